The fill mode of an APS path is a bare int, and nothing in the path contract says which numbers are meaningful or what they do. Anyone who builds or edits a path has to guess the values, or copy magic numbers from renderer code, and nothing can tell a supported value from a stray one before it reaches rendering. The contract should define the accepted fill mode values and their even-odd and non-zero meaning in one place. It should also offer a way to check a value and to name it in diagnostics. Existing implementations and callers must keep working unchanged.

Right now the interface declares `getFillMode()` returning `int` and `setFillMode(int value)`. Each has only the comment "Fill mode of the path". Everything else on the contract has a typed value: the brush is an `IDrBrush`, the pen an `IDrPen`, the hyperlink an `IApsHyperlink`. The fill mode is the one property whose valid values the contract leaves unstated. I know of two places that touch it. `ApsPath.deepClone` copies it with `setFillMode(this.getFillMode())`, and `GdiPathBuilder` passes it straight into `new GraphicsPath(path.getFillMode())`. So the int probably follows the usual GDI-style fill mode numbering, where 0 is the alternate (even-odd) rule and 1 is the winding (non-zero) rule. Nothing at the contract level records that, so a caller building a path has no named value to pass.

What I want is for the contract itself to say which values exist and what they mean, without changing the property's type. Changing `int` to an enum or a new type would break `ApsPath`, which implements `getFillMode` and `setFillMode` with `int`. It would also break `GdiPathBuilder`, which hands the int to `GraphicsPath`. Interface constants keep every existing signature intact. `FILL_MODE_ALTERNATE = 0` and `FILL_MODE_WINDING = 1` become part of `IApsPath`, so implementers and callers can write `IApsPath.FILL_MODE_WINDING` instead of a literal. They are implicitly public static final, and I keep the file's habit of a short line comment above each member.

I also want a way to check a value and to print it in diagnostics. I considered default methods on the interface, but they would tie the contract to a newer language level than the rest of this ported code may assume. Static methods on an interface carry the same risk. A nested class inside the interface has been legal in every Java version since 1.1. It is implicitly public and static, and it can use the enclosing constants by their simple names. So I add a final holder class `FillModes` with a private constructor and two static methods. `isDefined(int)` returns true only for the two known values. `getName(int)` returns "Alternate" or "Winding", and for anything else returns "Unknown(" plus the number plus ")". That way a log line still shows the raw value.

Some examples with the new lines. `FillModes.isDefined(0)` and `isDefined(1)` give true, `isDefined(2)` and `isDefined(-1)` give false. `getName(1)` gives "Winding", and `getName(7)` gives "Unknown(7)". Today none of these exist. A caller holding the int 7 has no way to find out from the contract whether it is usable, and it would reach `GraphicsPath` unchecked.

I deliberately make `setFillMode` no stricter. The documentation of the getter and setter grows to name the two constants and to say that other values are not supported. But the setter contract does not start throwing, because `ApsPath` is the implementer and its behaviour must stay as it is. Whether `ApsPath.setFillMode` should later validate with `FillModes.isDefined` is a separate decision for that class. The deep clone keeps copying the int as before, and `GdiPathBuilder` keeps passing it through. The numeric values are the ones already flowing through the system, so no stored or rendered output changes.

The edge cases are the values outside the two constants. They are documented as unsupported, `isDefined` rejects them, and `getName` still renders them readably instead of throwing. The new class has no state, and its constructor is private so nobody creates an instance of what is only a namespace. The old comment "Fill mode of the path" does not become false, but it is now incomplete, so I expand it on both accessors to name the rule each constant selects.

A test should pin the constant values to 0 and 1, since the renderer relies on that numbering. It should check that `isDefined` is true for exactly those two and false for neighbours like -1 and 2. It should check that `getName` returns "Alternate", "Winding" and "Unknown(n)" for each case. It should also check that an `ApsPath` set to `IApsPath.FILL_MODE_WINDING` still reports 1 from `getFillMode()` and after `deepClone()`.

@@ -13,16 +13,27 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Contracts.APS.IApsPath")
 public interface IApsPath extends IApsCompositeNode, IApsCanModifyGraphicsState
 {
+	// Fill mode value: a point is inside the path when a ray from it crosses
+	// the outline an odd number of times (even-odd rule)
+	int FILL_MODE_ALTERNATE = 0;
+
+	// Fill mode value: a point is inside the path when the outline winds
+	// around it a non-zero number of times (non-zero winding rule)
+	int FILL_MODE_WINDING = 1;
+
 	// Indicates whether last figure is closed
 	@DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsPath.IsLastFigureClosed")
 	boolean isLastFigureClosed();
 
-	// Fill mode of the path
+	// Fill mode of the path: FILL_MODE_ALTERNATE (even-odd rule) or
+	// FILL_MODE_WINDING (non-zero winding rule)
 	@DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsPath.FillMode")
 	int getFillMode();
-	// Fill mode of the path
+	// Fill mode of the path: FILL_MODE_ALTERNATE (even-odd rule) or
+	// FILL_MODE_WINDING (non-zero winding rule); other values are not supported,
+	// use FillModes.isDefined to check a value before passing it
 	@DeclarationSyntaxType_Property
 	@SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsPath.FillMode")
 	void setFillMode(int value);
@@ -61,4 +72,32 @@
 	// Creates a copy of the path
 	@SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsPath.Clone()")
 	IApsPath deepClone();
+
+	// Helpers for the fill mode values accepted by IApsPath
+	final class FillModes
+	{
+		private FillModes()
+		{
+		}
+
+		// Returns true if the value is one of the supported fill modes
+		public static boolean isDefined(int fillMode)
+		{
+			return fillMode == FILL_MODE_ALTERNATE || fillMode == FILL_MODE_WINDING;
+		}
+
+		// Returns a readable name of the fill mode, for diagnostics
+		public static String getName(int fillMode)
+		{
+			switch (fillMode)
+			{
+				case FILL_MODE_ALTERNATE:
+					return "Alternate";
+				case FILL_MODE_WINDING:
+					return "Winding";
+				default:
+					return "Unknown(" + fillMode + ")";
+			}
+		}
+	}
 }
